On touch-screen devices the launch screen gives no way to start playback early. Remote users can press OK on the app's own start image to jump to their saved channel, but a phone or tablet user has no OK key. They must wait out the full minimum display time even though a last channel is saved. A tap on the start image should do what OK does today.

Today the only early exit from the app's own start image is in dispatchKeyEvent. While currentAdType is "xiaowei", a key-down of DPAD_CENTER, SPACE, ENTER or NUMPAD_ENTER, once isLoadCompleted is set, reads "shop_channel_vid". If that value is non-zero, it sets isJumpedToLastChannel and calls sendStartMessage(0). Touch input never passes through that path. onCreate already records isTouchMode from launcherBg.isInTouchMode(), but nothing reads it. On a touch device the user therefore sits through the remaining delay that openOurStartImage scheduled.

I want one shared routine that reads the saved vid and starts playback when it is non-zero. The OK-key branch and a new click listener on launcherBg will both call it. The listener is installed only when isTouchMode is true, so TV boxes driven by a remote behave exactly as now. Inside the listener I repeat the two conditions the key path uses: currentAdType must equal "xiaowei" and isLoadCompleted must be true. A tap while a tvblack or dalsaria splash is up, or before the own image has taken over, does nothing. I considered handling this in dispatchTouchEvent instead. A click listener on the image is simpler and fits the image-centred layout better, and it leaves ad SDK views free to take their own touches. The routine takes a short source label that goes into the log line. The OK path passes "okkey", so its log text stays byte for byte what it is today.

On the edge cases, repeated taps are harmless because sendStartMessage first removes any pending message 1. Several taps still leave a single immediate start. isJumpedToLastChannel is still set, so a later openOurStartImage call will not queue another start. When no channel has been saved, the vid is 0, the tap does nothing, and the 5-second timer keeps running, the same as the swallowed OK key. Whether isInTouchMode reports true this early on every phone is probably so, since the initial touch mode comes from the device configuration. A device that reports false simply keeps today's behaviour. The comment on isJumpedToLastChannel names only the OK key, so I reword it to cover the tap as well.

Here is an example. On a phone, the own image is showing 1200 ms after onCreate, so openOurStartImage has queued message 1 with a 3800 ms delay, and "shop_channel_vid" holds 15. Today a tap does nothing and playback begins after 3800 ms. With the listener, the tap sets isJumpedToLastChannel, replaces the pending message with an immediate one, and playback begins at once. With the vid at 0, the same tap leaves the 3800 ms start in place. On a remote-driven box, pressing ENTER with vid 15 behaves as before.

A test should check three things. A click on launcherBg while currentAdType is "tvblack" queues nothing. A click while "xiaowei" is showing with a saved vid leaves exactly one message 1 pending with no delay. A click with vid 0 leaves the delayed start untouched.

@@ -91,8 +91,8 @@
 	long startTime;
 	boolean isAdFinished;
 	/**
-	 * Set when the OK key starts playback early, so a later openOurStartImage call won't queue
-	 * another start.
+	 * Set when the OK key, or a tap on the start image in touch mode, starts playback early, so a
+	 * later openOurStartImage call won't queue another start.
 	 */
 	private boolean isJumpedToLastChannel;
 
@@ -129,6 +129,14 @@
         getWindow().getDecorView();
         launcherBg = (ImageView) findViewById(R.id.launcher_bg);
         isTouchMode = launcherBg.isInTouchMode();
+        // Touch devices have no OK key, so a tap on the own start image gives the same early start.
+        if (isTouchMode) {
+            launcherBg.setOnClickListener(v -> {
+                if (TextUtils.equals("xiaowei", currentAdType) && isLoadCompleted) {
+                    jumpToLastChannel("touch");
+                }
+            });
+        }
         // This local shadows the field, which is only assigned further down.
         String startImgTitle = SettingPrefs.getString2("last_start_img_title", "启动图");
         String startImgCackePath = SettingPrefs.getString2("last_start_img_cache_path", "");
@@ -469,13 +477,7 @@
 				// OK/Enter starts playback early only when a last channel vid was saved; with 0,
 				// the key is swallowed and the 5 s timer keeps running.
 				if (isOK && isLoadCompleted) {
-					lastVid = SettingPrefs.getInt2("shop_channel_vid", 0);
-					LogUtil.i(TAG, "mLastVid " + lastVid);
-					if (lastVid != 0) {
-						isJumpedToLastChannel = true;
-						LogUtil.i(TAG, "send -- MSG_START -- okkey mLastVid = " + lastVid);
-						sendStartMessage(0);
-					}
+					jumpToLastChannel("okkey");
 				}
 				// Every other key-down is consumed here so it cannot leave the start image.
 				return true;
@@ -483,6 +485,20 @@
 				return super.dispatchKeyEvent(event);
 		}
     }
+
+	/**
+	 * Starts playback at once when a last channel vid was saved; with 0 nothing happens and the
+	 * start image timer keeps running. The source only labels the log line.
+	 */
+	private void jumpToLastChannel(String source) {
+		lastVid = SettingPrefs.getInt2("shop_channel_vid", 0);
+		LogUtil.i(TAG, "mLastVid " + lastVid);
+		if (lastVid != 0) {
+			isJumpedToLastChannel = true;
+			LogUtil.i(TAG, "send -- MSG_START -- " + source + " mLastVid = " + lastVid);
+			sendStartMessage(0);
+		}
+	}
 
 	/**
 	 * Matches tokens as substrings of area; e.g. area "A,B,C" with open "B,X" is allowed, and
